When a caller and the servant live in the same process, the batch operations that change faxes (block, unblock, delete, move, restore, set priority, stop sending) hand the servant the caller's own FaxIDs array. If the servant sorts, trims or overwrites that list while it works, the caller's array changes too. A remote call never does this, because the servant gets an unmarshalled copy. Callers usually reuse the same ID list afterwards to check which faxes were affected. These operations must leave the caller's list exactly as it was passed, whether the call is local or remote.

Every method in this delegate follows the same dispatch pattern. It builds a Current, resolves the servant through Direct, casts it to IOutFaxOperation and calls it directly with the same argument references the caller passed in. The class comment says this outright: arguments are never marshalled, so the servant gets the caller's own arrays, holders and structs. BlockFaxesByIDs goes further and says the servant receives the caller's FaxIDs array itself, not a copy, so any change the servant makes to it is visible to the caller.

For holders, that sharing is the whole point. The servant is meant to fill them in place. A long[] of IDs is different, because it is a pure input. In the remote case the servant receives a freshly unmarshalled array, and nothing it does to that array can reach back to the client. In the collocated case the servant receives the very array object the caller still holds. The collocated path therefore behaves differently from the remote one, and which path a call takes depends on where the servant happens to be deployed.

This matters most for the seven batch operations that change state: BlockFaxesByIDs, UnBlockFaxesByIDs, DeleteFaxByIDs, MoveFaxByIDs, RestoreFaxByIDs, SetPriorityByIDs and StopFaxesSendingByIDs. All of them are dispatched in OperationMode.Normal, and a LocalException from the servant is wrapped with the retry flag false, so nothing resends them automatically. As the comment on StopFaxesSendingByIDs points out, partial success shows only through the int return code. A caller that gets a partial-failure code has one way to find out what happened: look at the same ID list again, for example by querying statuses for it, and then decide whether to resubmit. If the servant has reordered, de-duplicated or zeroed entries in that array, the caller is now checking or resubmitting a different list from the one it asked about. Nothing in the caller's code shows that this happened.

Take a concrete case. The caller builds FaxIDs as {42, 7, 42} and calls BlockFaxesByIDs, and the servant sorts the array in place before touching storage. Today the caller's array reads {7, 42, 42} after the call returns. Remotely it would still read {42, 7, 42}. After the fix, the collocated call also leaves {42, 7, 42} in the caller's hands, and the servant still sees three entries with the same values.

I want each of the seven methods to give the servant a private copy of FaxIDs. I will put the copy in one small private static helper on the class, so all seven call sites share the same null handling. A null array must come out as null and not as an empty array, because today a null reaches the servant as null, and the DeleteFaxByIDs comment says explicitly that empty or null arrays are handled only by the servant. Changing null into an empty array would change what the servant sees, and this fix is not supposed to do that. An empty array is cloned into another empty array, so the servant still sees length zero.

I see two places where the copy could happen. One is at the servant call inside the inner try. The other is on entry to the method, before the Current is built. I am choosing entry. The copy then exists before any dispatch work starts, so another thread that mutates the caller's array while the servant runs cannot affect what the servant reads either. The call lines stay exactly as they are, too. The cost is one array copy on the rare path where the servant lookup fails with OperationNotExistException, and that is negligible next to the lookup itself. I will reassign the FaxIDs parameter rather than introduce a second local. A second local would mean touching every servant call line as well, and it would leave an easy way to pass the wrong variable by mistake.

Cloning cannot throw a LocalException. So the wrapping rules do not change. A servant LocalException is still wrapped with retry false, and OperationNotExistException from the lookup still reaches the caller unwrapped. The finally block that destroys Direct also stays as it is. The copy happens before Direct is constructed, so it adds no path that could skip destroy.

I am deliberately leaving the read-only batch lookups alone for now: GetFaxesByIDs, GetFaxExtsByIDs, GetCommonRecycles and QueryFaxStatusByIDs. They do not change faxes and they are not part of the resubmit problem described above. Their servants probably only read the array to build the output holder. Holders, the CIDRange struct and the COutFax object also keep being shared as they are today. The holders have to be shared, and the structs are outside what this fix is about. The class comment therefore has to stay true for everything else and name the exception precisely, and I will rewrite it that way.

Several comments become false and need mending. The class comment claims the servant gets the caller's own arrays without exception. The comment at the BlockFaxesByIDs servant call says the servant gets the array itself and not a copy. The DeleteFaxByIDs doc says the same array object reaches the servant. The MoveFaxByIDs doc says the same FaxIDs array reaches the servant. The docs on RestoreFaxByIDs, SetPriorityByIDs, StopFaxesSendingByIDs and UnBlockFaxesByIDs say nothing about identity, so they stay accurate, and I only add the entry copy with a short comment there.

No caller-visible signature changes. IOutFaxOperationPrxHelper still constructs this delegate with its no-argument constructor, and every public method keeps its name, parameters, return type and throws clause. Return codes still come straight from the servant. The only observable difference is the one this change is for: after one of the seven calls, the caller's FaxIDs array holds exactly what it held before.

A caller could in principle depend on the old aliasing, for instance by expecting a servant to rewrite the array with the IDs it actually processed. That would only ever have worked in the collocated case and would break as soon as the servant moved to another process. I do not think that is a contract worth keeping, and the Slice signature treats FaxIDs as an in-parameter anyway.

A test should register a collocated servant whose seven batch methods each scramble their FaxIDs argument, for example by reversing it and writing zero into the first slot, and record what they received. Calling each operation through the proxy with {42, 7, 42} must leave the caller's array at {42, 7, 42}. The servant must also have received an equal array that is not the same object. A second case should pass null and check that the servant received null. An empty array should reach the servant as an empty array that is not the caller's instance.

It is also worth pinning down that nothing else moved. A test for the untouched methods should confirm that a servant filling the IDSequenceHolder in CustomSearch is still seen by the caller. A cast-failure test should confirm that OperationNotExistException still carries the operation name, for example BlockFaxesByIDs, so the new entry step has not disturbed the lookup path.

@@ -20,10 +20,25 @@
  * Collocated dispatch delegate for IOutFaxOperation. Every method runs the same steps in the same
  * order: build a Current, look up the servant through Direct, call it directly, and release Direct
  * in a finally block. Arguments are never marshalled, so the servant gets the caller's own arrays,
- * holders and structs.
+ * holders and structs, with one exception: the batch operations that change faxes (block, unblock,
+ * delete, move, restore, set priority and stop sending) copy FaxIDs on entry and hand the servant
+ * that copy, as a remote call would, so the caller's list is left exactly as it was passed.
  */
 public final class _IOutFaxOperationDelD extends _ObjectDelD implements _IOutFaxOperationDel
 {
+    /**
+     * Returns a private copy of a FaxIDs array for a state-changing batch call. A null array stays
+     * null, so the servant sees the same null it would have seen without the copy.
+     */
+    private static long[] __copyFaxIDs(long[] FaxIDs)
+    {
+        if(FaxIDs == null)
+        {
+            return null;
+        }
+        return (long[])FaxIDs.clone();
+    }
+
     //BlockFaxesByIDs
     //功能：将一个或多个发送队列的传真设置为阻塞状态
     //参数：SessionToken 登录成功后获得的访问令牌
@@ -31,6 +46,9 @@
     public int BlockFaxesByIDs(String SessionToken, long[] FaxIDs, Map ctx)
     throws LocalExceptionWrapper
     {
+        // The servant works on its own copy of FaxIDs, as it would after unmarshalling a remote
+        // request, so the caller's array is never changed by this call.
+        FaxIDs = __copyFaxIDs(FaxIDs);
         // A new Current is built for each call. It must not be shared between calls, because it
         // carries the identity, facet and operation name that the error paths below report.
         Current current = new Current();
@@ -67,9 +85,9 @@
             // LocalException, and it must reach the caller unwrapped rather than be caught here.
             try
             {
-                // The servant gets the caller's FaxIDs array itself, not a copy, so any change the
-                // servant makes to it is visible to the caller. The int result passes back
-                // unchanged.
+                // FaxIDs is the copy made on entry, not the caller's array, so sorting, trimming or
+                // overwriting entries inside the servant does not change the list the caller still
+                // holds. The int result passes back unchanged.
                 return servant.BlockFaxesByIDs(SessionToken, FaxIDs, current);
             }
             catch(LocalException __ex)
@@ -226,12 +244,16 @@
     }
 
     /**
-     * This is the batch form of DeleteFax. The same FaxIDs array object reaches the servant, so an
-     * empty or null array is handled only by the servant.
+     * This is the batch form of DeleteFax. The servant receives a copy of FaxIDs made on entry, so
+     * the caller's list is unchanged afterwards. An empty or null array is still handled only by
+     * the servant, and a null array reaches it as null.
      */
     public int DeleteFaxByIDs(String SessionToken, long[] FaxIDs, boolean MoveToRecycleBin, Map ctx)
     throws LocalExceptionWrapper
     {
+        // The servant works on its own copy of FaxIDs, as it would after unmarshalling a remote
+        // request, so the caller's array is never changed by this call.
+        FaxIDs = __copyFaxIDs(FaxIDs);
         Current current = new Current();
         __initCurrent(current, "DeleteFaxByIDs", OperationMode.Normal, ctx);
         Direct __direct = new Direct(current);
@@ -866,12 +888,15 @@
     }
 
     /**
-     * The same FaxIDs array reaches the servant. FolderID is the target folder and is forwarded
-     * unchecked.
+     * The servant receives a copy of FaxIDs, so the caller's list is not changed by the move.
+     * FolderID is the target folder and is forwarded unchecked.
      */
     public int MoveFaxByIDs(String SessionToken, long[] FaxIDs, long FolderID, Map ctx)
     throws LocalExceptionWrapper
     {
+        // The servant works on its own copy of FaxIDs, as it would after unmarshalling a remote
+        // request, so the caller's array is never changed by this call.
+        FaxIDs = __copyFaxIDs(FaxIDs);
         Current current = new Current();
         __initCurrent(current, "MoveFaxByIDs", OperationMode.Normal, ctx);
         Direct __direct = new Direct(current);
@@ -1000,6 +1025,9 @@
     public int RestoreFaxByIDs(String SessionToken, long[] FaxIDs, Map ctx)
     throws LocalExceptionWrapper
     {
+        // The servant works on its own copy of FaxIDs, as it would after unmarshalling a remote
+        // request, so the caller's array is never changed by this call.
+        FaxIDs = __copyFaxIDs(FaxIDs);
         Current current = new Current();
         __initCurrent(current, "RestoreFaxByIDs", OperationMode.Normal, ctx);
         Direct __direct = new Direct(current);
@@ -1041,6 +1069,9 @@
     public int SetPriorityByIDs(String SessionToken, long[] FaxIDs, int Priority, Map ctx)
     throws LocalExceptionWrapper
     {
+        // The servant works on its own copy of FaxIDs, as it would after unmarshalling a remote
+        // request, so the caller's array is never changed by this call.
+        FaxIDs = __copyFaxIDs(FaxIDs);
         Current current = new Current();
         __initCurrent(current, "SetPriorityByIDs", OperationMode.Normal, ctx);
         Direct __direct = new Direct(current);
@@ -1083,6 +1114,9 @@
     public int StopFaxesSendingByIDs(String SessionToken, long[] FaxIDs, Map ctx)
     throws LocalExceptionWrapper
     {
+        // The servant works on its own copy of FaxIDs, as it would after unmarshalling a remote
+        // request, so the caller's array is never changed by this call.
+        FaxIDs = __copyFaxIDs(FaxIDs);
         Current current = new Current();
         __initCurrent(current, "StopFaxesSendingByIDs", OperationMode.Normal, ctx);
         Direct __direct = new Direct(current);
@@ -1125,6 +1159,9 @@
     public int UnBlockFaxesByIDs(String SessionToken, long[] FaxIDs, Map ctx)
     throws LocalExceptionWrapper
     {
+        // The servant works on its own copy of FaxIDs, as it would after unmarshalling a remote
+        // request, so the caller's array is never changed by this call.
+        FaxIDs = __copyFaxIDs(FaxIDs);
         Current current = new Current();
         __initCurrent(current, "UnBlockFaxesByIDs", OperationMode.Normal, ctx);
         Direct __direct = new Direct(current);
